Six presenter methods take a withLoading flag, and each one wires the view's loading action by hand in one of three shapes. deleteInvitation uses an inline conditional. checkInvitationStatus and postAeInvDataAgain reassign a raw Observable. checkBgmEnable, copyInvitation and postShareIcon each repeat the same long subscribeOn/doOnSubscribe/subscribeOn chain, whose thread behaviour is explained only in checkBgmEnable. Any fix to that wiring has to be repeated by hand, and the copies can drift apart. Each kind of loading wiring should be defined once and used by every method. Threads, timing and what callers receive must not change.

The presenter's job is narrow and repetitive. Each method reads a parameter map from the view, tags the request dialog, builds one request and subscribes through AbRxJavaUtils. Six of the seven methods also take a withLoading flag. When it is true, the view itself is hooked in as the doOnSubscribe action, so it can show its loading state when the request starts. When it is false, the request goes out bare and that action never runs. The logic is the same everywhere, but it is written out in three different ways.

deleteInvitation puts it in a conditional expression inside the toSubscribe call. That expression names ApiManager.getInstance().deleteInvitation(params) twice, and only one branch is evaluated at run time. checkInvitationStatus and postAeInvDataAgain instead hold the request in a raw Observable and reassign it inside an if block. The comment there admits this two-step form "does the same as the conditional expression in deleteInvitation". checkBgmEnable, copyInvitation and postShareIcon go through toSubscribe2 with requests taken straight from getApi(). Each of them repeats the same chain: subscribeOn(Schedulers.io()), then doOnSubscribe(view), then subscribeOn(AndroidSchedulers.mainThread()), with the bare observable in the false branch.

That chain is the part I trust least to stay consistent. Its meaning rests on an RxJava 1 detail. A doOnSubscribe action runs on the scheduler of the nearest subscribeOn below it, so the view's action runs on the main thread. The subscribeOn(Schedulers.io()) nearest the source still decides where the request itself is subscribed. Only checkBgmEnable explains this. copyInvitation refers back to it with "Same scheduling as checkBgmEnable", and postShareIcon says nothing. If someone reorders the chain in one method, or adds a step to one copy, the other two keep the old behaviour and nothing points at the difference.

I want two small private static helpers, one for each flavour, and every method routed through the matching one. attachLoading covers the ApiManager shortcuts that go to toSubscribe: with loading it returns the request with doOnSubscribe(onLoading), and without loading it returns the request itself. attachMainThreadLoading covers the getApi() requests that go to toSubscribe2 and holds the io/main-thread chain in exactly one place. The explanation of why the action lands on the main thread moves into its doc comment, so the reasoning sits next to the code it describes.

Why two helpers and not one? The ApiManager shortcut paths never apply a scheduler in this class. The shortcuts themselves or toSubscribe probably handle threading, which still has to be checked, but either way the shortcut paths have never had a subscribeOn here. Sending them through the scheduler chain would change where their loading action and their request run. Merging the two flavours would be a behaviour change disguised as a tidy-up. I also considered putting the helpers into AbRxJavaUtils next to toSubscribe and toSubscribe2. But the hook here is about this presenter's views acting as their own subscribe action, and that utility probably serves other presenters that have no such protocol. The helpers belong in this class.

Both helpers are generic in the element type, Observable<T> in and Observable<T> out. This matters most for the getApi() paths. checkBgmEnable holds an Observable<Response<JHHttpResult<Boolean>>>, copyInvitation an Observable<Response<JHHttpResult<Long>>> and postShareIcon an Observable<Response<JHHttpResult<Object>>>. toSubscribe2 must keep receiving exactly those types so its pairing with NetSubscriber<Boolean>, NetSubscriber<Long> and NetSubscriber<Object> compiles as it does now. A ternary of two Observable<T> branches, and subscribeOn and doOnSubscribe themselves, all preserve T, so the helper's result type equals its argument type.

The loading parameter is typed as rx.functions.Action0, which needs a new import. In RxJava 1, doOnSubscribe takes an Action0. Since every method already passes its view straight to doOnSubscribe, each view interface here (Delete, Status, PostAgain, CheckMusic, Copy, PostShareIcon) must already be an Action0. Passing the view to the helper therefore needs no cast and no change to any view.

checkInvitationStatus and postAeInvDataAgain need some care. They currently hand a raw Observable to toSubscribe, and I do not know whether that is only for convenience, as the comment claims, or whether a typed observable would fail to line up with toSubscribe there. So I keep the raw local in both methods and only replace the reassignment with a call to attachLoading. If the ApiManager method returns a typed Observable, T is inferred and the result widens into the raw local. If it returns a raw Observable, the generic call goes through unchecked conversion and returns a raw Observable. Either way toSubscribe receives a raw Observable, as it does now. The comment there has to change, because its justification about the reassignment type-checking no longer applies.

Two examples. Take checkBgmEnable with withLoading true, as MusicPlayFragment calls it. Today toSubscribe2 receives observable.subscribeOn(Schedulers.io()).doOnSubscribe(view).subscribeOn(AndroidSchedulers.mainThread()). Afterwards it receives attachMainThreadLoading(observable, true, view), which builds that identical chain from the same three operators in the same order. The view's call() still runs on the main thread and the request is still subscribed on io. With withLoading false, both today's code and the new code pass the very same observable instance to toSubscribe2, untouched.

Now deleteInvitation with withLoading true, as both list-setting and list fragments call it. Today the conditional yields ApiManager.getInstance().deleteInvitation(params).doOnSubscribe(view). Afterwards attachLoading(ApiManager.getInstance().deleteInvitation(params), true, view) yields the same thing, and the request is created once, just as before. With false, both forms give the bare request, and the view's action never fires.

Nothing else in the methods moves. The null-map early returns stay as they are. So does the dialog tagging, null-tolerant in checkBgmEnable and copyInvitation and unconditional elsewhere, because that is a separate contract with the views. The error codes 41, 42, 77, 101 and 102 stay, and so do the onNext forwarding and the super.onError-first ordering. getInvitationList has no loading flag and is left alone. All public method signatures are unchanged, so every existing call compiles and behaves the same.

The file header describes the per-method pattern step by step, so it should now mention that the loading action is attached through one of two shared helpers when a caller asks for loading. Its remark that the presenter has no fields stays true, because static methods are not fields. The delete-path comment is reworded around attachLoading, and checkBgmEnable's long inline explanation shrinks to a pointer. copyInvitation's "Same scheduling as checkBgmEnable" becomes a note that it uses the same helper.

A test should pin the helpers' behaviour directly, using a counting Action0 and a test observable. For attachLoading with false, the action is never invoked and the returned observable is the argument itself. With true, the action runs exactly once per subscription, before the source is subscribed. For attachMainThreadLoading with false, the same instance comes back and no scheduler is involved. With true, the action runs on whatever main-thread scheduler RxAndroidPlugins provides in the test, and the source's subscription happens on the io scheduler, which an RxJavaHooks override can make observable. Subscribing twice should invoke the action twice, as today's inline form would.

Finally, a test at presenter level can fake each view and check that withLoading true triggers the view's call() for all six loading-capable methods. The three toSubscribe2 methods then can no longer drift apart without a failing case showing it.

@@ -2,7 +2,9 @@
  * Sends invitation, invitation-status, music-check, copy and share-icon requests for the views
  * that call it, and hands each result back to them. Every method follows one pattern: it asks the
  * view for a parameter map, stops if that map is null, tags the view's request dialog with the
- * view's hash code, subscribes through AbRxJavaUtils bound to the view's destroy lifecycle, and
+ * view's hash code, attaches the view as its loading action through one of two shared helpers when
+ * the caller asks for loading, subscribes through AbRxJavaUtils bound to the view's destroy
+ * lifecycle, and
  * forwards either the data or an error with a method-specific code. The presenter has no fields,
  * so calls can run in any order and may overlap.
  */
@@ -28,9 +30,33 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class InvitationPresenter {
+    /**
+     * Attaches the view's loading action to an ApiManager shortcut request that goes to
+     * toSubscribe. With loading, the action becomes the doOnSubscribe action and runs each time
+     * the request is subscribed; without loading, the request is returned as it is and the action
+     * never fires. No scheduler is added here, and the element type passes through unchanged.
+     */
+    private static <T> Observable<T> attachLoading(Observable<T> request, boolean withLoading, Action0 onLoading) {
+        return withLoading ? request.doOnSubscribe(onLoading) : request;
+    }
+
+    /**
+     * Attaches the view's loading action to a getApi() request that goes to toSubscribe2. With
+     * loading, RxJava 1 runs a doOnSubscribe action on the scheduler of the nearest subscribeOn
+     * below it, so the action runs on the Android main thread, while the
+     * subscribeOn(Schedulers.io()) closest to the source still decides where the request itself
+     * is subscribed. Without loading, the request is returned as it is.
+     */
+    private static <T> Observable<T> attachMainThreadLoading(Observable<T> request, boolean withLoading, Action0 onLoading) {
+        return withLoading
+                ? request.subscribeOn(Schedulers.io()).doOnSubscribe(onLoading).subscribeOn(AndroidSchedulers.mainThread())
+                : request;
+    }
+
     /**
      * Loads one page of invitations into the view's list. The page number and size come from the
      * refresh helper, not the view, and are written into the view's map on every call. The success
@@ -73,10 +99,10 @@
         HashMap<String, Object> params = view.getParams2(view.hashCode());
         if (params == null) return;
         view.getRequestDialog().setTag(view.hashCode());
-        // With loading, the view itself is attached as the doOnSubscribe action, so it runs when
-        // the request is subscribed. Without loading, the bare request is used and that action
-        // never fires.
-        AbRxJavaUtils.toSubscribe(withLoading ? ApiManager.getInstance().deleteInvitation(params).doOnSubscribe(view) : ApiManager.getInstance().deleteInvitation(params),
+        // With loading, attachLoading makes the view itself the doOnSubscribe action, so it runs
+        // when the request is subscribed. Without loading, the bare request is used and that
+        // action never fires.
+        AbRxJavaUtils.toSubscribe(attachLoading(ApiManager.getInstance().deleteInvitation(params), withLoading, view),
                 view.getLifecycleDestroy(),
                 new NetSubscriber<PageVo<MvVo>>(view.getRequestDialog()) {
                     @Override
@@ -98,13 +124,9 @@
         HashMap<String, Object> params = view.getParams3(view.hashCode());
         if (params == null) return;
         view.getRequestDialog().setTag(view.hashCode());
-        // Held as a raw Observable so that the reassignment with doOnSubscribe below type-checks
-        // without naming its element type. This two-step form does the same as the conditional
-        // expression in deleteInvitation.
-        Observable observable = ApiManager.getInstance().checkInvitationStatus(params);
-        if (withLoading) {
-            observable = observable.doOnSubscribe(view);
-        }
+        // Held as a raw Observable so that toSubscribe below receives exactly what it did before;
+        // attachLoading wires the loading action the same way it does in deleteInvitation.
+        Observable observable = attachLoading(ApiManager.getInstance().checkInvitationStatus(params), withLoading, view);
         AbRxJavaUtils.toSubscribe(observable, view.getLifecycleDestroy(),
                 new NetSubscriber<InvitationStatusVo>(view.getRequestDialog()) {
                     @Override
@@ -125,10 +147,7 @@
         HashMap<String, Object> params = view.getParams5(view.hashCode());
         if (params == null) return;
         view.getRequestDialog().setTag(view.hashCode());
-        Observable observable = ApiManager.getInstance().postAeInvDataAgain(params);
-        if (withLoading) {
-            observable = observable.doOnSubscribe(view);
-        }
+        Observable observable = attachLoading(ApiManager.getInstance().postAeInvDataAgain(params), withLoading, view);
         AbRxJavaUtils.toSubscribe(observable, view.getLifecycleDestroy(),
                 new NetSubscriber<String>(view.getRequestDialog()) {
                     @Override
@@ -157,13 +176,10 @@
         }
         // The request comes straight from getApi() as an Observable of
         // Response<JHHttpResult<Boolean>>. It goes to toSubscribe2, not the toSubscribe used for
-        // the ApiManager shortcuts above.
+        // the ApiManager shortcuts above, so its loading action is attached with
+        // attachMainThreadLoading: the view's action on the main thread, the request on io.
         Observable<Response<JHHttpResult<Boolean>>> observable = ApiManager.getInstance().getApi().checkBgmEnable(params);
-        // With loading, RxJava 1 runs a doOnSubscribe action on the scheduler of the nearest
-        // subscribeOn below it, so the view's action runs on the Android main thread. The
-        // subscribeOn(Schedulers.io()) closest to the source still decides where the request
-        // itself is subscribed. Without loading, the observable is passed on unchanged.
-        AbRxJavaUtils.toSubscribe2(withLoading ? observable.subscribeOn(Schedulers.io()).doOnSubscribe(view).subscribeOn(AndroidSchedulers.mainThread()) : observable,
+        AbRxJavaUtils.toSubscribe2(attachMainThreadLoading(observable, withLoading, view),
                 view.getLifecycleDestroy(),
                 new NetSubscriber<Boolean>(view.getRequestDialog()) {
                     @Override
@@ -189,9 +205,9 @@
             view.getRequestDialog().setTag(view.hashCode());
         }
         Observable<Response<JHHttpResult<Long>>> observable = ApiManager.getInstance().getApi().postCopyInv(params); //复制
-        // Same scheduling as checkBgmEnable: with loading, the view's subscribe action runs on the
+        // Same helper as checkBgmEnable: with loading, the view's subscribe action runs on the
         // main thread and the request on the io scheduler.
-        AbRxJavaUtils.toSubscribe2(withLoading ? observable.subscribeOn(Schedulers.io()).doOnSubscribe(view).subscribeOn(AndroidSchedulers.mainThread()) : observable,
+        AbRxJavaUtils.toSubscribe2(attachMainThreadLoading(observable, withLoading, view),
                 view.getLifecycleDestroy(),
                 new NetSubscriber<Long>(view.getRequestDialog()) {
                     @Override
@@ -216,7 +232,7 @@
         if (params == null) return;
         view.getRequestDialog().setTag(view.hashCode());
         Observable<Response<JHHttpResult<Object>>> observable = ApiManager.getInstance().getApi().postShareIcon(params);
-        AbRxJavaUtils.toSubscribe2(withLoading ? observable.subscribeOn(Schedulers.io()).doOnSubscribe(view).subscribeOn(AndroidSchedulers.mainThread()) : observable,
+        AbRxJavaUtils.toSubscribe2(attachMainThreadLoading(observable, withLoading, view),
                 view.getLifecycleDestroy(),
                 new NetSubscriber<Object>(view.getRequestDialog()) {
                     @Override
